When a barcode definition is loaded, BarcodeDescriptor accepts configurations that cannot be right. A length of 0, or any negative value other than -1, is taken as is. Two actions that share an id, or two POS state entries that share an id, silently overwrite each other, so one of them quietly disappears.

Such definitions should be rejected as invalid configuration, and the log should say why and for which config id. A failed initialisation should also not leave a half-built descriptor behind. The descriptor should keep what it had before the failed attempt.

Today the descriptor builds itself in init() by calling createTemplates(), createActions() and createPosStates() in that order. Any BarcodeProcessingException they raise is wrapped in a new one carrying ErrorCode.BARCODE_PROCESSOR_CONFIG_IS_INVALID. Nothing in that path looks at whether the definition makes sense as a whole. Each factory method takes what the BarcodeDefinition hands it. The processor builds each descriptor with new BarcodeDescriptor(def, typeMapper), calls init(), and logs it. So init() is where a broken definition has to be caught, or it is not caught at all.

The first gap is the length. matches() treats config.getLength() == -1 as "any length" and otherwise compares it with barcodeValue.length(). A length of 0 passes init() without complaint, and then only the empty string can ever match. A length of -5 can never match anything, because no string has that length. Both are almost certainly typos in a definition, and both turn a rule into dead weight without any sign. Every ActionDescriptor also gets config.getLength() passed in as its barcode length. A nonsense value spreads there too.

The second gap is identity. createActions() puts each ActionDescriptor into a HashMap keyed by adesc.getAction().getId(). createPosStates() keys each PosState by pc.getId(). If two entries share an id, the later put replaces the earlier one. Take a definition with two actions that both have id 7. Today init() succeeds, and getActions() returns one descriptor for id 7, the second one. The first action never runs, and the processor's loop over matchingRule.getActions() has no way to know. The same happens with two RangeConfig entries with id 3: getPosStates() returns a single PosState, and the result's POS states are quietly missing one.

The third weakness is what a failed init() leaves behind. The comment in init() says it plainly: a failure leaves the parts built so far in place. If createActions() throws halfway through, templates is fully rebuilt, actions holds a partial map, and posStates still holds whatever an earlier call built, or null. For the processor that wraps a failing descriptor this is mostly invisible, because it probably drops the descriptor. But init() is public and can be called again. A descriptor whose fields disagree with each other is worse than one that is simply unchanged.

I want init() to reject these definitions up front with the error code callers already get for bad configuration, BARCODE_PROCESSOR_CONFIG_IS_INVALID. Callers then need no new handling: the exception type and code stay as they are, and only more definitions end up on that path. The reason has to be reachable by whoever maintains the definitions. The only constructors I can rely on are the ones the file already uses: one taking an ErrorCode and one taking an ErrorCode and a cause. So I put the detail in the log, not the exception. A small private helper creates the exception, logs the reason together with getConfigId() through LOGGER.error(String, Throwable) as the file already does, and returns it for the caller to throw. That keeps each check a single line.

The checks that need only the definition go into a private validateConfiguration(), which init() calls before building anything. That covers the length rule, -1 or positive, and the uniqueness of the POS state ids. A java.util.HashSet<Integer> is enough for the ids, since Set.add returns false on a repeat. I deliberately avoid relying on anything beyond put and copyValues on the project's own HashMap. Those are the only two methods the file already calls on it.

Duplicate action ids are different. The only action id accessor the file already calls is adesc.getAction().getId() on the built ActionDescriptor, not on the raw BarcodeConfig. So that check sits in createActions(), just before the put. I could have moved the id lookup into validateConfiguration() by assuming BarcodeConfig has an id getter. But I would be guessing at an API, and the descriptor's own view of the id is what keys the map anyway. createActions() already declares BarcodeProcessingException, so throwing from there changes no signature. createPosStates() keeps its no-throws signature because its check lives in validateConfiguration(). Subclasses that override it are unaffected.

For the half-built state, I considered building into locals and assigning only at the end. But createTemplates(), createActions() and createPosStates() are protected factory methods that assign the fields themselves. Subclasses may rely on that. Instead, init() remembers the three field values on entry and restores them in a finally block unless every step completed. Using finally with a completion flag, rather than restoring only in the catch, also covers a RuntimeException thrown from inside ActionDescriptor.initialize() or a TemplateDescriptor constructor. I leave those unwrapped, exactly as today, so no exception a caller sees changes type. After a failed first init() the fields are null again, as before any init(). After a failed re-init they hold the previous complete build. The comments in the constructor and in createActions() that speak about this state need updating. The one in createActions() that says a descriptor stays in the map when initialize() throws is still literally true for the map under construction. But that map is now discarded by init(), so I say so.

Now the examples under the new code. A definition with length 0 makes init() log "Invalid barcode configuration, config ID = N: barcode length 0 is neither -1 (any length) nor positive" and throw CONFIG_IS_INVALID. Before, it loaded and matched only empty input. The two actions with id 7 now make init() throw from createActions() after logging "duplicate action id 7". Before, the second silently replaced the first. Two POS states with id 3 are stopped in validateConfiguration() before any template is built. A definition with length -1, unique ids and an empty POS state list behaves exactly as before: validation passes and the three builders run unchanged.

Some edge cases. config.getPosStateConfigs() may be null, and createPosStates() already tolerates that. So the validation tests for null the same way and treats it as no POS states. A length of -1 is still the only non-positive value allowed. That matches the comparison in matches(), and I extend the comment there to say that init() now rules out the rest. Templates are not validated. An empty template list is documented as matching anything, and I see no duplicate-key risk since they live in an ArrayList.

The helper's exception is thrown inside init()'s try. So it gets wrapped once more with the same error code, as any BarcodeProcessingException from the builders is today. This is slightly redundant, but it keeps a single, uniform exception shape for callers, and changing it would alter what they unwrap.

The exact behaviour to pin down in tests follows from all this. init() must throw CONFIG_IS_INVALID for lengths 0 and -2 and accept -1 and positive values. It must throw for duplicate action ids and for duplicate POS state ids. A definition without POS state configs must still give an empty getPosStates(). Re-running init() on a descriptor that first initialised cleanly, after its definition gains a duplicate action id, must throw, and getActions() and getPosStates() must still return the original lists. A valid definition must keep its matches() results and its action and POS state lists as before.

@@ -4,6 +4,8 @@
 import com.mimetec.barcodeprocessor.api.exception.BarcodeProcessingException;
 import com.mimetec.barcodeprocessor.api.model.processor.CheckDigitRule;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.mimetec.barcodeprocessor.util.HashMap;
 import app.barcode.BarcodeTypeMapper;
 import barcode.analysis.ChecksumValidator;
@@ -16,6 +18,9 @@
 import logging.LoggerFactory;
 
 /**
+ * Definitions with a length other than -1 or a positive value, or with duplicate action or POS state ids, are
+ * rejected by {@link #init()}.
+ *
  * @see BarcodeDefinition for SW configuration model.
  */
 @SuppressWarnings({ "squid:S2259", "unchecked" })
@@ -42,8 +47,9 @@
      * @param symbologyRegistry is used to validate barcode symbology types
      */
     public BarcodeDescriptor(BarcodeDefinition config, BarcodeTypeMapper symbologyRegistry) {
-        // Nothing is built here; init() must succeed before getActions(), getPosStates() or
-        // matches() are used, otherwise their fields are null.
+        // Nothing is built or validated here; init() must succeed before getActions(), getPosStates() or
+        // matches() are used, otherwise their fields are null. A failed init() keeps whatever a previous
+        // successful init() built.
         super();
         this.config = config;
         this.symbologyRegistry = symbologyRegistry;
@@ -68,24 +74,74 @@
     }
 
     /**
-     * Builds templates, actions and POS states from the configuration; to be used outside the constructor.
+     * Validates the configuration and builds templates, actions and POS states from it; to be used outside the
+     * constructor.
+     * <p>
+     * The configuration is rejected when the barcode length is neither -1 nor positive, or when two actions or two
+     * POS state configs share an id. If any step fails, the descriptor keeps the templates, actions and POS states
+     * it had before the call.
      *
      * @throws BarcodeProcessingException
      */
     public void init() throws BarcodeProcessingException {
-        // Templates, actions and POS states are built in this order; a failure leaves the parts
-        // built so far in place and is rethrown as a configuration error.
+        // Templates, actions and POS states are built in this order after validation; a failure restores
+        // the previous state and BarcodeProcessingExceptions are rethrown as a configuration error.
+        ArrayList<TemplateDescriptor> previousTemplates = templates;
+        HashMap<Integer, AbstractActionDescriptor> previousActions = actions;
+        HashMap<Integer, PosState> previousPosStates = posStates;
+        boolean completed = false;
         try {
+            validateConfiguration();
             createTemplates();
             createActions();
             createPosStates();
+            completed = true;
         } catch (BarcodeProcessingException ex) {
             throw new BarcodeProcessingException(ErrorCode.BARCODE_PROCESSOR_CONFIG_IS_INVALID, ex);
-        }
-    }
-
-    /**
-     * Factory method to create {@link AbstractActionDescriptor} objects.
+        } finally {
+            if (!completed) {
+                templates = previousTemplates;
+                actions = previousActions;
+                posStates = previousPosStates;
+            }
+        }
+    }
+
+    /**
+     * Checks the parts of the configuration that do not need any descriptor to be built.
+     *
+     * @throws BarcodeProcessingException if the length or the POS state ids are invalid
+     */
+    private void validateConfiguration() throws BarcodeProcessingException {
+        int length = config.getLength();
+        if (length != -1 && length <= 0) {
+            throw invalidConfiguration("barcode length " + length + " is neither -1 (any length) nor positive");
+        }
+        if (config.getPosStateConfigs() != null) {
+            Set<Integer> seenPosStateIds = new HashSet<>();
+            for (RangeConfig pc : config.getPosStateConfigs()) {
+                if (!seenPosStateIds.add(pc.getId())) {
+                    throw invalidConfiguration("duplicate POS state id " + pc.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the configuration error for the given reason and logs the reason with this config ID.
+     *
+     * @param reason why the configuration is rejected
+     * @return the exception to throw
+     */
+    private BarcodeProcessingException invalidConfiguration(String reason) {
+        BarcodeProcessingException ex = new BarcodeProcessingException(ErrorCode.BARCODE_PROCESSOR_CONFIG_IS_INVALID);
+        LOGGER.error("Invalid barcode configuration, config ID = " + getConfigId() + ": " + reason, ex);
+        return ex;
+    }
+
+    /**
+     * Factory method to create {@link AbstractActionDescriptor} objects. Two actions with the same id are rejected
+     * as an invalid configuration.
      *
      * @throws BarcodeProcessingException
      */
@@ -93,20 +149,27 @@
     protected void createActions() throws BarcodeProcessingException,
             BarcodeProcessingException {
         actions = new HashMap<>();
+        Set<Integer> seenActionIds = new HashSet<>();
         for (BarcodeConfig action : config.getActions()) { // fill in the map
             // The barcode length (-1 if not fixed) is handed on and becomes each parameter
             // descriptor's barcodeLength.
             ActionDescriptor adesc = new ActionDescriptor(action, config.getLength());
-            actions.put(adesc.getAction().getId(), adesc);
-            // The descriptor is registered before initialize(), so it stays in the map if
-            // initialize() throws.
+            Integer actionId = adesc.getAction().getId();
+            if (!seenActionIds.add(actionId)) {
+                // A second action with the same id would silently replace the first one in the map.
+                throw invalidConfiguration("duplicate action id " + actionId);
+            }
+            actions.put(actionId, adesc);
+            // The descriptor is registered before initialize(), so it stays in this map if
+            // initialize() throws; init() then discards the map and restores the previous one.
             adesc.initialize();
         }
     }
 
     protected void createPosStates() {
         this.posStates = new HashMap<>();
-        // Without POS state configs the map stays empty rather than null.
+        // Without POS state configs the map stays empty rather than null. When called from init(),
+        // duplicate ids have already been rejected, so put() never replaces an entry here.
         if (config.getPosStateConfigs() != null) {
             for (RangeConfig pc : config.getPosStateConfigs()) {
                 posStates.put(pc.getId(), new PosState(pc.getState(), pc.getRange(), pc.getDescription()));
@@ -138,7 +201,7 @@
 
         // check the barcode length
         if (config.getLength() != -1 && config.getLength() != barcodeValue.length()) {
-            // A length of -1 accepts any length.
+            // A length of -1 accepts any length; init() rejects every other non-positive length.
             return false; // checked first, the simplest test
         }
 
